Emptying the phase resonance miner's output is tedious. The menu only ever exposes three buffer rows at a time, so a player has to take the visible stacks, scroll a row, and repeat until the hidden rows are clear.

Menu button id 3, which is ignored today, should move the whole buffer into the player's inventory in one click, hidden rows included. Whatever does not fit stays in its buffer slot, and the tool is left alone. Rows scrolled to afterwards must show what the server really holds. Buttons 1 and 2 keep their meaning.

The menu puts a window between the buffer and its slots. clickMenuButton moves a top-row offset, hands it to the BufferWindow, and the fixed 27 slots then show rows next to next + 2. That is fine for looking at the buffer but poor for emptying it, because every way of taking an item goes through a slot, and a slot only exists for a visible row.

The button handler knows two ids. Button 1 scrolls down, button 2 scrolls up, and anything else returns false straight away. Nothing in it touches items. So a player with output spread over all rows has to alternate between shift-clicking stacks and scrolling. The need is one action that works on the buffer as a whole, not on the part that happens to be in view.

One option the code suggests is to loop over the buffer slots and call quickMoveStack on each, moving the window down between rounds. I don't like it. It would disturb the row the player is looking at, or need it restored afterwards, and it makes a data operation depend on the state of the view. The constructor already receives the full buffer container and passes it to the window, so keeping a reference to it in a field is simpler. The collect step then walks the container by index and leaves bufferRow alone.

The destination should match a shift-click out of the buffer. quickMoveStack sends those items through moveItemStackTo from INVENTORY_START to HOTBAR_END with the reverse flag set. I want both paths to share that call, so I move it into a small private helper, moveToPlayer, and the comment about filling from the hotbar end goes with it. The range starts at INVENTORY_START, so neither the tool slot nor the buffer slots can be a target, and the loop never reads the tool container.

Take two stacks: 64 of one item at buffer index 0 and 10 of another at index 40, with the view at row 0. Index 40 is in row 4, and the view covers rows 0 to 2. Under the present lines, id 3 fails the check for 1 and 2 and returns false, so nothing moves. The player takes the first stack, presses button 1 twice to bring row 4 into view, and takes the second. With the new handler, id 3 visits both indexes. Given two free inventory slots, both stacks arrive, the call returns true, and the view is still at row 0.

The partial case needs more care. Suppose the inventory is full except for one stack of 40 that matches the 64 at index 0, and the item stacks to 64. moveItemStackTo shrinks the stack it is given, so I pass it a copy. The copy comes back with 40 left, and 64 minus 40 means 24 arrived. I then call removeItem on the buffer for index 0 with 24, which leaves 40 behind. Nothing is duplicated and nothing vanishes.

Working on a copy and removing by count has another benefit. The buffer learns of the change through an ordinary Container call instead of having its stored stack shrunk behind its back. If the block entity reacts to buffer changes, for instance to save or to resume after being full, removeItem is probably the right signal, but how that container reacts still has to be checked.

When a stack does not fit at all, the loop goes on to the next index. Stopping at the first failure looks tempting once the inventory is full, but a later stack of a different item may still top up a partial stack the player carries. The loop is bounded by BUFFER_SLOTS, so finishing it costs very little. The result is true only if at least one stack moved, fully or in part, which fits how scrolling already reports a click that changes nothing.

The client needs its own answer. A menu with no miner is the client's copy, and its buffer container only holds what has been synced into visible rows. Moving items there would be guessing, and answering false because it sees nothing could stop a screen from forwarding the click, since screens commonly consult the local result first. So on that side the collect step returns true and touches nothing, and the server does the work.

Collecting also raises a synchronisation problem for scrolling. Suppose the client has seen rows 0 to 2 filled, scrolls to row 3 and then collects. The server empties every row, but only the slots in view produce updates. When the player scrolls back up, the client's container may still hold the old stacks for those rows. The server last sent empty slots and now compares empty with empty, so it sends nothing, and the client shows items that no longer exist.

To prevent that, a successful scroll on the server calls sendAllDataToRemote after moving the window, so the new rows are sent in full whatever was sent before. I guard it with the miner check because the client has nobody to send to. It costs one full contents update per scroll click, which is small and only happens when the row actually changes. A refused scroll, such as button 1 at row 3, still returns false before reaching it.

With three actions, the combined condition and the ternary no longer read well. I turn clickMenuButton into a switch over named ids and move the clamping into scrollBy, which takes plus or minus one. The arithmetic is unchanged: from row 0, button 1 gives row 1 and returns true, and button 2 clamps to 0 and returns false. The ids get public constants, because a screen has to send the same numbers and the existing values 1 and 2 must not shift.

Compatibility looks safe. PhaseResonanceMinerScreen uses the menu through pos() and state(), the menu type uses the public constructor, and the block entity uses server(); none of those signatures change. The synced integers stay as they are too. The screen will need a button that sends id 3 before players can reach this, and that is a separate step.

A test should pin down the server-side menu with stacks in both visible and hidden rows: id 3 empties the buffer, returns true, and leaves both the tool and bufferRow alone. It should cover the partial case with its 24 and 40 split, a full inventory where the call returns false and the buffer keeps its contents, and an empty buffer, which also returns false. A client-side menu should return true for id 3 without moving anything. For scrolling, I would check both ends of the range and that an unknown id such as 4 is still refused.

@@ -5,7 +5,9 @@
  * on every access. The client builds it with the public constructor, using empty containers and a
  * SimpleContainerData that vanilla data-slot syncing fills in. The accessors decode those
  * integers, so they read the same on both sides. Scrolling keeps a top-row offset in
- * clickMenuButton and forwards it to the BufferWindow that the buffer slots index into.
+ * bufferRow and forwards it to the BufferWindow that the buffer slots index into. Collecting
+ * bypasses that window: it runs on the server only and empties the whole buffer, hidden rows
+ * included, into the player inventory.
  */
 package com.ralvivio.v1.industry.phaseminer;
 
@@ -64,9 +66,22 @@
     public static final int DATA_MEASURED = 7;
     public static final int DATA_COUNT = 8;
 
+    /**
+     * Ids that clickMenuButton accepts. The client sends them to the server as plain numbers, so
+     * existing values must not change.
+     */
+    public static final int BUTTON_SCROLL_DOWN = 1;
+    public static final int BUTTON_SCROLL_UP = 2;
+    public static final int BUTTON_COLLECT = 3;
+
     private final BlockPos pos;
     private final ContainerData data;
     private final @Nullable PhaseResonanceMinerBlockEntity miner;
+    /**
+     * The whole 54-slot buffer, including the rows the window does not show. On the client it
+     * holds only what has been synced into visible rows.
+     */
+    private final Container buffer;
     private final BufferWindow window;
     /**
      * Top visible buffer row for this menu instance, between 0 and BUFFER_ROWS - VISIBLE_ROWS.
@@ -105,6 +120,7 @@
         // The buffer slots are built on the window, not on the buffer, so the window must exist
         // before they are added.
         this.window = new BufferWindow(buffer);
+        this.buffer = buffer;
         checkContainerDataCount(data, DATA_COUNT);
         // Stored as an immutable copy, so a mutable position passed in cannot shift later.
         this.pos = pos.immutable();
@@ -181,13 +197,22 @@
 
     @Override
     public boolean clickMenuButton(final Player player, final int id) {
-        // Button 1 scrolls down one row and button 2 scrolls up one row; any other id is ignored.
-        if (id != 1 && id != 2) {
-            return false;
-        }
-        // Example: at row 3, button 1 asks for row 4, which clamps to 3; that equals the current
-        // row, so the click is refused below.
-        final int next = Math.clamp(this.bufferRow + (id == 1 ? 1 : -1), 0, BUFFER_ROWS - VISIBLE_ROWS);
+        return switch (id) {
+            case BUTTON_SCROLL_DOWN -> this.scrollBy(1);
+            case BUTTON_SCROLL_UP -> this.scrollBy(-1);
+            case BUTTON_COLLECT -> this.collectBuffer();
+            // Any other id is ignored.
+            default -> false;
+        };
+    }
+
+    /**
+     * Moves the view by the given number of rows and reports whether it moved.
+     */
+    private boolean scrollBy(final int rows) {
+        // Example: at row 3, scrolling down asks for row 4, which clamps to 3; that equals the
+        // current row, so the click is refused below.
+        final int next = Math.clamp(this.bufferRow + rows, 0, BUFFER_ROWS - VISIBLE_ROWS);
         if (next == this.bufferRow) {
             return false;
         }
@@ -195,7 +220,49 @@
         // The window gets the same row, so the fixed 27 slots now show buffer rows next to next +
         // 2.
         this.window.setRow(next);
+        // Collecting empties rows outside the view, so the client may still hold old stacks for
+        // the rows that just came into view. Sending everything again replaces them.
+        if (this.miner != null) {
+            this.sendAllDataToRemote();
+        }
         return true;
+    }
+
+    /**
+     * Moves the whole buffer, hidden rows included, into the player inventory and reports whether
+     * anything moved. What does not fit stays in its buffer slot.
+     */
+    private boolean collectBuffer() {
+        // The client does not know the hidden rows, so it accepts the click without moving
+        // anything and leaves the work to the server.
+        if (this.miner == null) {
+            return true;
+        }
+        boolean movedAny = false;
+        for (int index = 0; index < PhaseResonanceMinerTuning.BUFFER_SLOTS; index++) {
+            final ItemStack stored = this.buffer.getItem(index);
+            if (stored.isEmpty()) {
+                continue;
+            }
+            // Moving shrinks the stack it is given, so it gets a copy, and the buffer then gives
+            // up exactly the number of items that arrived.
+            final ItemStack rest = stored.copy();
+            // A stack that does not fit is no reason to stop: a later one of another kind may
+            // still top up a stack the player carries.
+            if (this.moveToPlayer(rest)) {
+                this.buffer.removeItem(index, stored.getCount() - rest.getCount());
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the player inventory, filled from the hotbar end
+     * first because the reverse flag is true.
+     */
+    private boolean moveToPlayer(final ItemStack stack) {
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
     }
 
     public int bufferRow() {
@@ -258,10 +325,9 @@
         }
         final ItemStack stack = slot.getItem();
         final ItemStack moved = stack.copy();
-        // Items from the tool or buffer slots go to the player's inventory, filled from the hotbar
-        // end first because the reverse flag is true.
+        // Items from the tool or buffer slots go to the player's inventory.
         if (index < INVENTORY_START) {
-            if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
+            if (!this.moveToPlayer(stack)) {
                 return ItemStack.EMPTY;
             }
         } else if (PhaseResonanceMinerBlockEntity.isTool(stack) && !this.slots.get(TOOL_SLOT).hasItem()) {
